Ping alert mails use one subject line for every notice. An "unreachable" mail and a "revived" mail carry the same subject, so a recipient has to open each mail to learn whether a host went down or came back. Mail filters cannot tell the two apart either. The message file should be able to give each kind of notice its own subject, using the keys PING_UNREACHABLE_SUBJECT and PING_REVIVAL_SUBJECT. If a per-type subject is missing, the common subject should still be used, so existing message files keep working unchanged.

Today loadMessageFile reads three entries from the message properties: the unreachable template, the revival template, and the common subject under NotificationConstants.MAIL_SUBJECT_TAG. The subject goes into the inherited mailSubject field once and never changes after that. notify already branches on notice.getDataType() to choose between unreachableMsg and revivalMsg. It does not touch the subject, so both kinds of mail go out under the same heading. The body knows which kind of event it reports, but the subject does not. That is the gap.

The fix belongs in this class because the type decision is already made here. The branch that picks the body template is the natural place to pick the subject too. The framework MailInformer probably just sends whatever mailSubject holds when super.notify runs. So choosing the subject per notice and assigning mailSubject right before super.notify is enough, and nothing in the framework needs to change.

I want two optional keys in the message file, PING_UNREACHABLE_SUBJECT and PING_REVIVAL_SUBJECT. They sit next to the existing template tags as private constants, in the same style as UNREACHABLE_NOTICE_TAG and REVIVAL_NOTICE_TAG. Users type these names into their configuration, so the task has to state them. Two new fields, unreachableSubject and revivalSubject, hold the resolved values.

Resolution happens in loadMessageFile, right after the common subject is settled. If a per-type key is absent, the field takes the common subject. That value has already been turned into "" when the common key is missing as well. The fallback keeps every existing message file behaving exactly as before. A missing per-type subject is the normal case, not a mistake, so I log it at config level rather than warning level, unlike the missing-template messages. this.mailSubject is still set to the common subject as it is now. Anything that sends through the informer before the first notice keeps the same subject, and the existing comment about the inherited field stays true. I only extend it to say the common subject is also the fallback. The new fields are assigned after mailMessages.load has succeeded, the same as the template fields. So the rule that earlier values survive a failed load also covers the subjects.

In notify, the existing if/else gains one assignment per branch. It sets a local subject to unreachableSubject or revivalSubject. The comment above the branch says any data type other than the unreachable one gets the revival template. I widen it to say that type also gets the revival subject, since that is now true. Just before super.notify, the local subject is written into this.mailSubject. I guard that with a null check. If notify somehow runs before loadMessageFile, both new fields are still null. In that case the inherited subject should stay as it is rather than become null. This guard does not make an unloaded informer usable. The body templates are still null in that case, and the class header already says notify relies on loadMessageFile having run. I only avoid adding a new way to break.

I considered another approach: keep a single subject and run the TARGET_HOST or TIME macros through it with replace. That would change the output of any existing subject that happens to contain those tags literally, and it does not answer the real question of distinguishing down from up. I also considered putting the state into the subject as a fixed prefix. That hardcodes wording that belongs in the message file, where the body templates already live. Separate optional keys with a fallback is the least surprising option.

Here is an example. Suppose the file sets the common subject to "Ping alert", sets PING_REVIVAL_SUBJECT to "Host recovered", and has no PING_UNREACHABLE_SUBJECT. Under the present lines, both an unreachable notice and a revival notice are sent with "Ping alert". Under the new lines, the unreachable notice is still sent with "Ping alert" through the fallback, while the revival notice is sent with "Host recovered". Now suppose a file contains none of the three subject keys. Today the subject is "" with a warning. Afterwards both per-type subjects also resolve to "", and mail goes out exactly as before.

Writing mailSubject per notice means the field now changes between sends. If two threads called notify at once, one could send with the other's subject. The body is already built per notice, but the result list and the inherited state are shared. The callers I know of drive the informer from a single manager and monitor, which is probably one notification path. I accept that and leave locking out of scope, as the existing code does.

The class header describes what loadMessageFile reads and what notify fills in, so it needs updating. It should mention the optional per-type subjects, their fallback to the common subject, and that notify picks the subject by type as well as the template. No public signature changes. The constructor, loadMessageFile, setServer and notify keep their shapes, so the manager, the monitor and the tests compile and behave as today with their current message files.

A test should load a message file with only PING_REVIVAL_SUBJECT set. It should then check that mailSubject equals the common subject after loading and after an unreachable notice, and equals the revival subject after a notice of any other data type. A second case with neither per-type key should show that the subject always stays the common value. A third should load a file where the common subject is missing and show that all three subjects resolve to the empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns ping warning notices into mail text and hands them to the framework mail informer.
- * loadMessageFile reads a properties file holding the unreachable and revival templates and the
- * subject, putting an empty string in place of each missing one, and notify relies on it having
- * run first. notify picks a template by the notice's data type and fills in the host, the
- * timestamp and, when setServer was called, the server address. It then appends two line breaks
- * and the current result list before calling super.notify.
+ * loadMessageFile reads a properties file holding the unreachable and revival templates, the
+ * common subject and optional per-type subjects, putting an empty string in place of each missing
+ * template or common subject, and notify relies on it having run first. A missing per-type subject
+ * falls back to the common subject. notify picks a template and a subject by the notice's data
+ * type and fills in the host, the timestamp and, when setServer was called, the server address.
+ * It then appends two line breaks and the current result list before calling super.notify.
  */
 package com.selvinia.checker.ping.server;
 
@@ -28,10 +29,14 @@
   private final String TIME_TAG = "TIME";
   private final String SEPARATOR = "\r\n";
   private final String SERVER_TAG = "PING_REACHABILITY_SERVER";
+  private final String UNREACHABLE_SUBJECT_TAG = "PING_UNREACHABLE_SUBJECT";
+  private final String REVIVAL_SUBJECT_TAG = "PING_REVIVAL_SUBJECT";
 
   private Properties mailInfo;
   private String unreachableMsg;
   private String revivalMsg;
+  private String unreachableSubject;
+  private String revivalSubject;
   private String serverAddress;
 
   public PingMailInformer(String name, String configFileName) throws IOException, DuplicateKeyException {
@@ -79,20 +84,38 @@
       CPLogger.debug.warning("Subject isn't found in mailinfo.");
       subject = "";
     }
-    // Stored in the inherited mailSubject field; a missing subject becomes empty.
+    // Stored in the inherited mailSubject field; a missing subject becomes empty. It is also the
+    // fallback for the per-type subjects below.
     this.mailSubject = subject;
+
+    // optional subject for unreachability
+    unreachableSubject = mailInfo.getProperty(UNREACHABLE_SUBJECT_TAG);
+    if (unreachableSubject == null) {
+      CPLogger.debug.config("Subject for unreachable isn't found. Common subject is used.");
+      unreachableSubject = subject;
+    }
+
+    // optional subject for revival
+    revivalSubject = mailInfo.getProperty(REVIVAL_SUBJECT_TAG);
+    if (revivalSubject == null) {
+      CPLogger.debug.config("Subject for revival isn't found. Common subject is used.");
+      revivalSubject = subject;
+    }
   }
 
   public void notify(WarningNotice notice) {
     
     // replace sentence macro
     String msg = null;
-    // Any data type other than the unreachable one gets the revival template.
+    String subject = null;
+    // Any data type other than the unreachable one gets the revival template and subject.
     if (notice.getDataType() == PingCheckConstants.UNREACHABLE_NOTICE_TYPE) {
       msg = replace(unreachableMsg, TARGET_HOST_TAG, notice.getSourceIPAddress());
+      subject = unreachableSubject;
     }
     else {
       msg = replace(revivalMsg, TARGET_HOST_TAG, notice.getSourceIPAddress());
+      subject = revivalSubject;
     }
     msg = replace(msg, TIME_TAG, notice.getTimeStamp());
 
@@ -104,6 +127,12 @@
     // before it.
     notice.setMessage(msg + SEPARATOR + SEPARATOR + PingResultList.getInstance().getResult(SEPARATOR));
     
+    // Each notice is sent with the subject of its own type. Before loadMessageFile has run there
+    // is none, and the inherited subject is left as it is.
+    if (subject != null) {
+      this.mailSubject = subject;
+    }
+
     // execute notification
     super.notify(notice);
   }
